The update command only tells a player the current and the newest version, although the module reads the whole file list. Admins cannot see which versions exist, or that the version the server runs has been dropped from the list. Add a "list" form of the update command that shows the versions in the feed, newest first, marks the running one, and warns when it is no longer listed.

The command handler accepts two messages: the bare command, and the command followed by "confirm". Anything else makes the permission check return early, and the message goes on to the server untouched. The bare command prints the current version and the first title from the feed, then offers a download when the two differ. `read` keeps every item of the feed as a title and link pair, and `supported` already checks whether the current version is among them. No player ever sees either of those answers. An admin who wants to know what lies between their version and the newest one, or whether their version is still listed, has to open the feed by hand.

I want a third accepted message, the command followed by "list". It uses the same permission and cancels the event the same way as the other two. It refreshes the reading with `read(true)`, just as the bare command does with `getLatestVersion(true)`, so the list is never stale. It prints a tagged header and one line per version. The running version gets a green marker and the others a yellow one. If `supported(false)` is false, a red line says the running version is no longer in the file list. `supported(false)` reuses the reading just taken, so it costs no second fetch. I prefer this to cramming the list into the bare command's output. That output stays short, and players who rely on it see exactly what they see today.

A long feed would flood the chat, so I cap the listing at ten entries and add a grey line giving the count of older ones left out. When the feed cannot be read, `read` falls back to a single entry holding the current version. The list then shows just that version, marked as current, and no warning appears, because the fallback counts as supported. That matches how the rest of the module treats an unreadable feed. The comparison is case-insensitive, like `newer` and `supported`. The match on "list" is exact apart from case, like "confirm", so "list 2" is still passed through. Nothing changes for the readers of `readFeed` elsewhere in the program, since that method is untouched.

Take a feed with items 1.3, 1.2 and 1.1, on a server running 1.0. Today the list message is not recognised and goes through to the server, which probably answers that the command is unknown. With the change, the player gets the header, then " - 1.3", " - 1.2" and " - 1.1", then the red line saying 1.0 is no longer in the file list. On a server running 1.2, the 1.2 line carries the " * " marker and no warning follows. A feed with fourteen items shows ten lines and then " ... and 4 older".

A test should pin these down. The list message must be cancelled only for players with the permission. The marker must land on the current version regardless of case. The warning must appear exactly when `supported` is false. The overflow line must report the right count. Both comments need a word about the new form: the class comment that says the module answers its own command, and the handler's comment, which today describes only the bare and confirm forms.

@@ -29,7 +29,8 @@
 /**
  * Reads the plugin's file list, an RSS feed whose items, newest first, have a version's name as their
  * title and the file as their link. The newest file is downloaded into the server's update folder,
- * where the server installs it at the next start. The module answers its own command.
+ * where the server installs it at the next start. The module answers its own command, which can also
+ * list the versions in the feed.
  */
 public class BukkitUpdateModule implements Listener
 {
@@ -155,7 +156,8 @@
 
 	/**
 	 * The command shows the versions and, when a newer one is out, asks for "<command> confirm"
-	 * within the confirm time, which downloads it.
+	 * within the confirm time, which downloads it. "<command> list" shows the versions in the feed,
+	 * newest first, marks the current one and warns when it is no longer listed.
 	 */
 	@EventHandler
 	private void onPlayerCommand(PlayerCommandPreprocessEvent event)
@@ -163,8 +165,24 @@
 		Player player = event.getPlayer();
 		String message = event.getMessage().trim();
 		boolean confirm = message.equalsIgnoreCase(command + " confirm");
-		if(!(confirm || message.equalsIgnoreCase(command)) || !CampStamp.permission.hasPermission(player, permission)) return;
+		boolean list = message.equalsIgnoreCase(command + " list");
+		if(!(confirm || list || message.equalsIgnoreCase(command)) || !CampStamp.permission.hasPermission(player, permission)) return;
 		event.setCancelled(true);
+
+		if(list)
+		{
+			List<String[]> all = read(true);
+			int shown = Math.min(all.size(), 10);
+			CampStamp.message.tagged(player, "Versions in the file list, newest first:");
+			for(int i = 0; i < shown; i++)
+			{
+				String name = all.get(i)[0];
+				player.sendMessage((name.equalsIgnoreCase(getCurrentVersion()) ? ChatColor.GREEN + " * " : ChatColor.YELLOW + " - ") + ChatColor.WHITE + name);
+			}
+			if(all.size() > shown) player.sendMessage(ChatColor.GRAY + " ... and " + (all.size() - shown) + " older");
+			if(!supported(false)) player.sendMessage(ChatColor.RED + "This server runs " + getCurrentVersion() + ", which is no longer in the file list.");
+			return;
+		}
 
 		if(confirm)
 		{
